The cube root tests in LineMathTest speak of "the three roots" of 8, of -8+6i and of 0, but they only check that whatever comes back cubes to the starting value. A result with no roots at all, or with the same root three times, passes today. The tests should fail unless the full set of three cube roots is returned, with no root of 8 or -8+6i standing in for another. Every existing check has to stay at its present tolerance, including those on the single cube root and on the roots of 0.

Both tests of the full root set walk over the result of cbrt, cube each element and compare the real and imaginary parts with the starting value to within 1e-9. That says something about each element and nothing about the set. The comments above them promise three roots, yet no line counts anything, and no line compares one root with another. The gap lies in the tests, so it can be closed here without touching the arithmetic being tested.

Two wrong results show it for the value 8. If cbrt gives back nothing, the loop body never runs, no assertion is evaluated and the test is green. If it gives 2, 2 and 2, each cube is 8 with imaginary part 0, so all six assertions hold and the test is green again. The second case is the more likely slip: the three roots differ only by a third of a turn, and a mistake in that rotation could easily repeat one root while each element still looks right.

A count of three deals with the empty or short result. For the repeated root I could compare the roots in pairs, but that needs a distance threshold and an exception for 0, whose three roots really are all 0. The sum is neater. The three cube roots of any number add up to 0, and once each element is known to be a cube root of a value other than 0, three of them can only add up to 0 if all three are different. For 0 the sum is 0 as well, so the same rule covers every value in the tests with no special branch.

With the new checks, 2, 2, 2 has the right count and the right cubes, but the real parts add up to 6 and the test fails. A pair of equal roots is caught too: 2, 2 and -1+1.732i add up to about 3+1.732i. The correct set 2, -1+1.732i and -1-1.732i adds up to 0 in both parts, apart from rounding far below 1e-9. The empty result fails at once, because 3 is expected and 0 is found. For the value 0, three zero roots pass the count, the cubes and the sum.

I considered comparing with written-out roots instead, such as 2 and -1 plus or minus the square root of 3 times i. That would tie the tests to an order of the roots, or else need a search for the nearest match, and -8+6i has no tidy roots to write down. Count, cube and sum depend only on what a cube root is, so they stay valid whatever order cbrt uses.

The cubing and its two comparisons are written out three times at present, in both set tests and in the test of the single root. Adding more checks to each copy would make that worse, so the cubing moves into one shared assertion and the set check builds on it. The single root test keeps exactly what it verifies now: the cube of cbrt1 of -8+6i against -8 and 6. The set tests only ever iterate over what cbrt returns, so I collect the roots into a list first; that gives a size to check and lets the failure message show all the roots together.

The test names stay, since cubing back is still the core of each, but the two comments on the set tests should now say that the set is complete. The tolerance stays 1e-9 for the cubes, and the same figure suits the sums, because roots of about 2 in size leave rounding errors many orders of magnitude smaller. The one assumption I make is that cbrt returns three entries for 0 as well, as the present comment states; if it returned a single 0, the stricter test would rightly show that the comment and the code disagree.

@@ -5,40 +5,62 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class LineMathTest {
 
-    /** Each of the three roots of 8 cubes back to 8. */
+    /** 8 has three different roots, and each cubes back to 8. */
     @Test
     public void cubeRootsOfARealNumberCubeBackToIt() {
+        List<Complex> roots = new ArrayList<>();
         for (Complex root : Complex.cbrt(8)) {
-            Complex cube = root.multiply(root).multiply(root);
-            assertEquals(root.toString(), 8, cube.getReal(), 1e-9);
-            assertEquals(root.toString(), 0, cube.getIm(), 1e-9);
+            roots.add(root);
         }
+        assertAreAllCubeRoots(new Complex(8, 0), roots);
     }
 
-    /** Each of the three roots of -8+6i, and of 0, cubes back to it. */
+    /** -8+6i has three different roots, 0 has three that are all 0, and each cubes back to its number. */
     @Test
     public void cubeRootsOfAComplexNumberCubeBackToIt() {
         for (Complex value : new Complex[] {new Complex(-8, 6), new Complex(0, 0)}) {
+            List<Complex> roots = new ArrayList<>();
             for (Complex root : value.cbrt()) {
-                Complex cube = root.multiply(root).multiply(root);
-                assertEquals(root.toString(), value.getReal(), cube.getReal(), 1e-9);
-                assertEquals(root.toString(), value.getIm(), cube.getIm(), 1e-9);
+                roots.add(root);
             }
+            assertAreAllCubeRoots(value, roots);
         }
     }
 
     /** The single cube root of -8+6i cubes back to it. */
     @Test
     public void singleCubeRootOfAComplexNumberCubesBackToIt() {
-        Complex root = new Complex(-8, 6).cbrt1();
+        assertCubesBackTo(new Complex(-8, 6), new Complex(-8, 6).cbrt1());
+    }
+
+    /**
+     * There are three roots, each cubes back to the value, and they add up to 0.
+     * Cube roots of a value other than 0 add up to 0 only if all three are different.
+     */
+    private static void assertAreAllCubeRoots(Complex value, List<Complex> roots) {
+        assertEquals("number of roots in " + roots, 3, roots.size());
+        double realSum = 0;
+        double imSum = 0;
+        for (Complex root : roots) {
+            assertCubesBackTo(value, root);
+            realSum += root.getReal();
+            imSum += root.getIm();
+        }
+        assertEquals("real sum of " + roots, 0, realSum, 1e-9);
+        assertEquals("imaginary sum of " + roots, 0, imSum, 1e-9);
+    }
+
+    private static void assertCubesBackTo(Complex value, Complex root) {
         Complex cube = root.multiply(root).multiply(root);
-        assertEquals(root.toString(), -8, cube.getReal(), 1e-9);
-        assertEquals(root.toString(), 6, cube.getIm(), 1e-9);
+        assertEquals(root.toString(), value.getReal(), cube.getReal(), 1e-9);
+        assertEquals(root.toString(), value.getIm(), cube.getIm(), 1e-9);
     }
 
     /** The end point of an arc, computed in floating point, is over the arc; a point beside it is not. */
